On the join-enterprise screen, a single decision can open the next screen more than once. If the business status is checked twice before the first answer arrives, and both answers say there is no enterprise yet, the create-enterprise preview opens for each of them. The second can appear just as the user comes back. A recreated screen can reopen it too, and two failed requests can open login twice.

Each check, or run of overlapping checks, should open the preview at most once. Once the screen is closing, late answers should neither navigate nor clear the session. The received status must still be stored every time.

The `hasBusiness2` observer treats every value it receives as an instruction to navigate. It stores the value, then for 0 or 2 it starts `CreateEnterprisePreviewActivity` and leaves this screen alive underneath. Nothing records that the preview has already been opened, so the number of previews equals the number of delivered values, not the number of times the user asked to go on.

That matters because of how `LiveData` delivers. An observer is only called while its owner is started, and a value set while the owner is stopped is held until the owner starts again. Suppose the create button is tapped twice on a slow connection and both checks answer 0. Today the first 0 opens the preview, and this screen stops. The second 0 is set while it is stopped, so it waits. When the user presses back, the screen starts, the waiting 0 is delivered and the preview opens again. If the second 0 arrives before the screen stops, two previews are stacked straight away.

Recreation has the same root. A new activity instance registers a new observer, and a `LiveData` that already holds a value hands it to that observer. If the view model is retained across a configuration change, which is probably the case here, a user who returned from the preview and then rotates the device is sent to it again without touching anything.

I keep one boolean, `previewOpened`. The observer sets it when it starts the preview and skips the start while it is true. `loadInvitations` resets it to false, because a new check is a new wish to move on. In the double-tap example both taps leave it false, the first 0 opens the preview and sets it to true, and the second 0 is stored but opens nothing. If the user comes back and taps once more, the flag is false again and a status of 0 opens the preview as expected.

I considered ignoring a tap while a check is still running. That needs a reliable signal that the check has ended, and `checkHasBusiness` only offers a lambda that leads to login. If some failure reached neither that lambda nor `hasBusiness2`, the button would stay dead. Throttling the button would only shorten the window, since a slow answer can outlast any throttle, and it would do nothing for recreation. Resetting the flag on each check cannot lock the user out.

I also prefer recording "already opened" over recording "requested". With a requested flag, a status that arrives without a call to `loadInvitations` would be ignored, and I would have to check whether the view model ever publishes one on its own. With `previewOpened`, the first such value on a fresh screen still opens the preview, exactly as it does today.

For recreation the flag has to outlive the instance, so `onSaveInstanceState` writes it and `initData` reads it back before `observeViewModel` runs. State is saved after the preview has been started, so the recreated screen restores true and a replayed 0 is only stored. If the device is rotated while a check is still pending, false is saved and the answer can still open the preview. The activity is started elsewhere with no extras, and such a fresh start has no saved state, so it begins with false.

The login path repeats itself in a similar way. The lambdas given to `checkHasBusiness` and `loadInvitationList` both clear the session, start `LoginAccountActivity` and call `finish()`. If both requests fail close together, login is started twice. I move that sequence into `returnToLogin`, which does nothing when `isFinishing` is already true. `finish()` sets that state at once, so the second failure is ignored even before the activity is destroyed.

The observer gets the same `isFinishing` check, placed after `ConfigStore.put` so that the status is saved in every case. This covers a status that arrives after a failed request has already led to login, and a second 1 or 3 while the main tabs are opening. It also means that a late failure after routing to the main tabs no longer clears the session and puts login on top of them. I accept that, because a screen on its way out should not decide this. I leave the 1 and 3 branch independent of `previewOpened`: a user who gained an enterprise after seeing the preview must still reach the main tabs.

A test should pin down four things. Two answers of 0 after overlapping checks start the preview once, and a further check that answers 0 starts it again. A recreated activity with the flag saved as true does not start the preview for a replayed 0, while the status is still stored. An answer of 1 opens the main tabs even when `previewOpened` is true. Two failing requests start `LoginAccountActivity` once.

@@ -4,8 +4,10 @@
  * loadInvitationList, and registers observers on invitationList2 and hasBusiness2. Each new list
  * replaces the contents of the adapter's data. Accepting or rejecting an invitation writes the
  * outcome into the item; once no item has result 5, the business status is checked again. The
- * hasBusiness2 observer stores the status and opens either the create-enterprise preview or the
- * main tabs; the lambdas passed to the view model clear the session and return to login.
+ * hasBusiness2 observer stores the status and opens either the main tabs or the create-enterprise
+ * preview, the latter at most once until the status is checked again; the lambdas passed to the
+ * view model clear the session and return to login. A screen that is already finishing no longer
+ * navigates.
  */
 package com.hp.goalgo.ui.main.enterprise
 
@@ -57,6 +59,16 @@
      * loadInvitations.
      */
     private val adapter: EnterpriseAdapter by lazy { EnterpriseAdapter(this, enterprises) }
+    /**
+     * True once the create-enterprise preview was opened since the last status check began. It keeps
+     * a second or replayed status from opening the preview again, and is saved with the instance
+     * state so that it also holds after the activity is recreated.
+     */
+    private var previewOpened = false
+
+    private companion object {
+        const val STATE_PREVIEW_OPENED = "previewOpened"
+    }
 
     /**
      * 邀请列表适配器
@@ -163,12 +175,21 @@
     private fun loadInvitations() {
         // No result is returned here; screen changes based on business status come only from the
         // hasBusiness2 observer. The lambda starts login and finishes this screen.
-        viewModel.checkHasBusiness {
-            // 检查业务状态失败，清除用户信息并返回登录
-            goUserManager.clearSession()
-            startActivity<LoginAccountActivity>()
-            finish()
-        }
+        // A new check may open the preview again, even if an earlier one already did.
+        previewOpened = false
+        // 检查业务状态失败，清除用户信息并返回登录
+        viewModel.checkHasBusiness { returnToLogin() }
+    }
+
+    /**
+     * 清除用户信息并返回登录
+     * Does nothing when this screen is already finishing, so two failed requests open login once.
+     */
+    private fun returnToLogin() {
+        if (isFinishing) return
+        goUserManager.clearSession()
+        startActivity<LoginAccountActivity>()
+        finish()
     }
 
     /**
@@ -189,12 +210,17 @@
         // 监听hasBusiness状态变化
         viewModel.hasBusiness2.observe(this, Observer {
             // The status is stored before any branch, so even unmatched values are saved. 0 or 2
-            // opens the create-enterprise preview and keeps this screen; 1 or 3 finishes all
-            // activities and opens the main tabs; other values are only stored.
+            // opens the create-enterprise preview, once per check, and keeps this screen; 1 or 3
+            // finishes all activities and opens the main tabs; other values are only stored.
             ConfigStore.put("hasBusiness", it)
+            // Another answer has already led away from this screen.
+            if (isFinishing) return@Observer
             if (it == 0 || it == 2) {
                 // 跳转到创建企业页
-                startActivity<CreateEnterprisePreviewActivity>()
+                if (!previewOpened) {
+                    previewOpened = true
+                    startActivity<CreateEnterprisePreviewActivity>()
+                }
             } else if (it == 1 || it == 3) {
                 // 关闭其他页面并进入主界面
                 ActivityStack.getLazyInstance().finishAllActivities()
@@ -216,17 +242,19 @@
         // The create button only triggers a status check; the create screen opens when
         // hasBusiness2 then reports 0 or 2. This list request starts before observeViewModel
         // registers its observers.
-        viewModel.loadInvitationList {
-            // 清除用户信息并返回登录
-            goUserManager.clearSession()
-            startActivity<LoginAccountActivity>()
-            finish()
-        }
+        viewModel.loadInvitationList { returnToLogin() }
     }
     override fun shouldUseImmersionBar(): Boolean = false
     override fun getLayoutContent(): Any = R.layout.activity_join_enterprise
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPENED, previewOpened)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, because hasBusiness2 may replay its value.
+        previewOpened = savedInstanceState?.getBoolean(STATE_PREVIEW_OPENED) ?: false
         initImmersionBar()
         // The login time is refreshed on every entry to this screen, before any request is made.
         goUserManager.updateLoginTime(System.currentTimeMillis())
